During the video, the level fails the moment the detector loses the player's face. That happens even if the face is lost for a single frame because the head turned slightly, a hand passed by or the light flickered. These brief drops in detection are common with the front camera, so players are failed for "cannot see you" while sitting in front of the phone. Only a real absence should fail the level. If a face is seen again within a short moment, the game should go on. Before the game starts, Play should still be disabled as soon as the face is lost.

Today each `GraphicFaceTracker` reacts to a lost face in two places, `onMissing` and `onDone`. Both remove the graphic from the overlay and then branch on `isGameOn`. During the game they call `handler.post(levelFailedCannotSeeYou)`. Before the game they post `disablePlay`. The posted failure runs on the handler's thread almost at once and goes through `beforeLevelFailed`, which clears the flag, stops playback and the preview, and reports the failure. The comment in `onMissing` says exactly that: during the game, losing the face fails the level at once.

The cause of the harshness is that nothing separates "the detector missed this frame" from "the player left". A face detector running at 30 frames per second on a 640x480 front preview drops faces now and then for reasons that have nothing to do with the player. At the moment one missed frame is enough to end a level the player may have been winning for a long time.

What I want is a short grace period. When the face is lost during the game, the failure should be scheduled rather than posted. If any face shows up again before the period runs out, the scheduled failure is withdrawn. The `Handler` the fragment already uses gives me both halves: `postDelayed` to schedule the runnable and `removeCallbacks` to withdraw it. No timestamps or extra state are needed. `removeCallbacks` drops every pending message carrying that runnable, and `MessageQueue` is synchronized, so it is safe to call from the detector's thread, the same thread that already calls `post`.

I considered an alternative modelled on the eye check, which keeps a nanoTime stamp and compares differences in `onUpdate`. That pattern only works while frames with the face keep arriving. A face that is gone produces no `onUpdate`, so the time-based check would never fire, and the failure has to be driven from the handler anyway. I also considered calling `removeCallbacks` before every `postDelayed` so only one copy is ever queued. But `onMissing` is probably called on each frame the face stays absent. Removing and re-posting each time would push the deadline forward frame after frame, and a player who left would never fail. So every lost-face call just queues another copy. The first copy to run ends the game, and the later copies hit the `if (!isGameOn) return;` guard in `beforeLevelFailed`, which already absorbs repeats. One `removeCallbacks` clears them all when the face returns.

The grace period goes in a new constant next to `MAX_CLOSE_EYE_THRESHOLD`, in milliseconds because that is the unit `postDelayed` takes, and with a comment saying so. I pick 500 ms. That is in the same range as the 0.4 s allowed for closed eyes: long enough to ride out a few dropped frames, short enough that walking away still fails promptly.

To keep `onMissing` and `onDone` from duplicating the new branch, I move the shared logic into two small private methods of the tracker: one for a face being lost and one for a face being seen. The lost-face method keeps the current split exactly. During the game it schedules the failure with the delay. Before the game it posts `disablePlay` immediately, as now, so Play is still enabled only while a face is actually in view. The seen-face method only withdraws pending `levelFailedCannotSeeYou` messages.

The seen-face method has to be called wherever a face is confirmed during the game. One place is `onUpdate`, inside the existing `if (isGameOn)` block, so pre-game updates stay ignored as that comment says. The other is `onNewItem` when the game is on. This matters after `onDone`: that tracker is finished, and if the player comes back, the detector probably hands out a new face id and a new tracker through the factory. That tracker's first call is `onNewItem`, not `onUpdate`. Before the game `onNewItem` keeps posting `enablePlay` as today.

Because every tracker shares the same runnable, a face seen by one tracker cancels a failure scheduled by another. With two people in view, one leaving no longer fails the level while the other stays tracked. Strictly speaking, the pending message may survive one frame if the trackers happen to be called in that order. The next frame's update removes it well within 500 ms. I think this is the right reading of "cannot see you", and it is a behaviour change worth stating.

Some things stay as they are. The smile and eye checks are untouched, and so is the shared `eyesCloseStartTime`. A face that returns with eyes still closed after a gap longer than 0.4 s since they were last open can still fail on the eye rule. I leave that alone on purpose. Resetting the eye timer whenever a face is seen again would let a second, intermittently missing face keep refreshing it and switch the eye check off. The Play click, the completion listener and `beforeLevelFailed` need no change. A delayed failure still queued when the video completes finds `isGameOn` false and returns early, just as the completion comment already describes for queued failures.

Here is one example. The face drops out at 2.00 s into the game, and the detector sees it again at 2.10 s. Today `onMissing` at 2.00 s posts the failure and the level ends with the "cannot see you" reason. With the change, the failure is due at 2.50 s, and the `onUpdate` (or `onNewItem`) at 2.10 s removes it, so the video keeps playing. In a second example the player stands up at 2.00 s and does not return. Today the level fails at about 2.00 s. With the change the first queued copy runs at about 2.50 s and fails the level with the same reason. Any further copies queued by later `onMissing` calls do nothing. Before Play is pressed, losing the face at any time still disables Play at once in both versions.

Several comments have to be mended so they stay true. The doc comment on `levelFailedCannotSeeYou` currently says it is posted by `onMissing` and `onDone`. The comments in those two methods say the level fails at once. The `onNewItem` comment only mentions enabling Play, and the `onUpdate` comment should mention the cancellation alongside the checks.

A test should pin down several things. A single missing frame during the game followed by an update within 500 ms leaves `isGameOn` true and reports no failure. A face absent for longer than 500 ms fails exactly once with the "cannot see you" reason. `onDone` followed by a new face's `onNewItem` within the grace period also cancels the failure. Before the game, a missing face still disables Play immediately. Finally, video completion with a failure still pending reports only completion.

@@ -55,6 +55,13 @@
      */
     private static long MAX_CLOSE_EYE_THRESHOLD = 400000000L;
 
+    /**
+     * Milliseconds the face may be lost during the game before the level fails. The detector can
+     * drop a face for a few frames when the head turns or the light changes, so a face that is
+     * seen again within this time does not fail the level.
+     */
+    private static final long MAX_FACE_MISSING_DELAY_MS = 500L;
+
     // UI Components:
     private VideoView videoView;
     private Button btnPlay;
@@ -104,7 +111,9 @@
     };
 
     /**
-     * Posted by onMissing and onDone when the tracked face is lost while the game is on.
+     * Posted with a delay of MAX_FACE_MISSING_DELAY_MS by onMissing and onDone when the tracked
+     * face is lost while the game is on, and removed from the handler when a face is seen again
+     * before it runs.
      */
     private Runnable levelFailedCannotSeeYou = new Runnable() {
         @Override
@@ -307,9 +316,12 @@
             Log.d(TAG, "onNewItem, face detected. isGameOn? " + isGameOn);
 
             mFaceGraphic.setId(faceId);
-            // Before the game starts, detecting a face enables Play.
+            // Before the game starts, detecting a face enables Play. During the game, it cancels a
+            // pending failure from a face that was lost, for example after onDone.
             if (!isGameOn)
                 handler.post(enablePlay);
+            else
+                faceSeen();
         }
 
         /**
@@ -317,8 +329,10 @@
          */
         @Override
         public void onUpdate(Detector.Detections<Face> detectionResults, Face face) {
-            // Outside the game, updates are ignored: nothing is drawn and no check runs.
+            // Outside the game, updates are ignored: nothing is drawn and no check runs. During
+            // the game, seeing a face first cancels any pending failure for a lost face.
             if (isGameOn) {
+                faceSeen();
                 mOverlay.add(mFaceGraphic);
                 mFaceGraphic.updateFace(face);
 
@@ -348,11 +362,9 @@
         public void onMissing(Detector.Detections<Face> detectionResults) {
             Log.d(TAG, "OnMissing");
             mOverlay.remove(mFaceGraphic);
-            // During the game, losing the face fails the level at once. Before the game, it
-            // disables Play.
-            if (isGameOn)
-                handler.post(levelFailedCannotSeeYou);
-            else handler.post(disablePlay);
+            // During the game, losing the face fails the level unless a face is seen again within
+            // MAX_FACE_MISSING_DELAY_MS. Before the game, it disables Play.
+            faceLost();
         }
 
         /**
@@ -363,10 +375,29 @@
         public void onDone() {
             Log.d(TAG, "onDone");
             mOverlay.remove(mFaceGraphic);
-            // Handled the same way as onMissing: the level fails during the game, and Play is
-            // disabled before it.
+            // Handled the same way as onMissing: the level fails during the game unless a face is
+            // seen again in time, and Play is disabled before it.
+            faceLost();
+        }
+
+        /**
+         * Called during the game whenever a face is detected or updated. Removes every failure
+         * still waiting from faceLost, since the player is in view again.
+         */
+        private void faceSeen() {
+            handler.removeCallbacks(levelFailedCannotSeeYou);
+        }
+
+        /**
+         * During the game, schedules the failure MAX_FACE_MISSING_DELAY_MS later instead of
+         * failing at once, so a brief drop in detection is forgiven. onMissing may call this on
+         * consecutive frames: each call queues another copy, the first one to run ends the game
+         * and the rest return early in beforeLevelFailed, while faceSeen removes all of them.
+         * Before the game, losing the face disables Play right away.
+         */
+        private void faceLost() {
             if (isGameOn)
-                handler.post(levelFailedCannotSeeYou);
+                handler.postDelayed(levelFailedCannotSeeYou, MAX_FACE_MISSING_DELAY_MS);
             else handler.post(disablePlay);
         }
     }
